CommerceItemDao trusts that each nested record reads back exactly as many bytes as it wrote. If the review, gift or campaign reader ever gets out of step with its writer, every later field is taken from the wrong position, and the caller receives plausible but wrong pack counts and flags with no error. Reading such a parcel should instead fail immediately with a ParcelFormatException that says which nested record disagreed and by how much. Items whose nested records are consistent must round-trip as they do today, including those without a campaign. The in-memory parcel layout may change for this.

writeToParcel puts review, gift and a non-null campaign into the parcel by calling their own writeToParcel inline, and createFromParcel calls the matching CREATORs at the same points. Nothing records where a nested block begins or ends. The position at which totalDraftPack is read is therefore wherever CommerceReviewItemDao.CREATOR happened to stop, and the same dependency exists after gift and after campaign. The risk comes from that arrangement: a field added to only one side of a nested class shows up as wrong values in this class.

The damage is silent because the neighbouring fields are almost all ints. Suppose the review writer emits five ints but its reader consumes four, the leftover int is 7, and the item has totalDraftPack 3, totalSellingPack 5, hasProduct true and hasEBook false. The present code returns totalDraftPack 7 and totalSellingPack 3. It then reads hasProduct from the 5, which gives true, and hasEBook from the 1, which also gives true. The gift reader starts on the 0 that belonged to hasEBook. Nothing in this sequence checks for the shift, so no error points to the review record.

I want each nested block to carry its own size, so that the reader can compare it with what it consumed. The writer reserves an int, lets the nested record write itself, and then goes back to fill in the distance from the start of that int to the end of the block. The reader measures the same distance after the CREATOR returns. In the example above the recorded size is 24 bytes, four for the size itself and twenty for the five ints, while the reader has covered 20. It throws ParcelFormatException with the text "review: 24 bytes written, 20 read", and no CommerceItemDao is built from the shifted values.

Another option is to use the size to jump to the end of the block and carry on. That would keep the outer fields correct, but the nested record itself would still be incomplete or wrong, and nobody would learn of it. A mismatch here is a programming error in one of the nested classes, so failing where it happens is more useful. Switching to writeParcelable and readParcelable does not help either, because they add a class name but do not verify how much was read.

The campaign keeps its presence int. A null campaign still writes a single 0 and then allowDaldaLio, so nothing is measured for it. A present campaign writes 1, then its size, then its fields. I could let a size of 0 stand for absence, but the separate int keeps the existing null branch as it is on both sides, and the size then has only one meaning. The comment above that branch and the header comment both describe the old layout, so they have to change as well.

Sizes are differences between two values of dataPosition, so the item does not need to start at position 0. That matters because NovelCollectionDao embeds a commerce item in its own parcel, calling commerce.writeToParcel and CommerceItemDao.CREATOR.createFromParcel. Both of those calls go through this class, so the extra ints are written and consumed together. After filling in the size, the writer must restore the position to the end of the block, otherwise the next field would overwrite the nested data.

Two consequences are visible outside. A parcel is longer by one int for each nested record present, so bytes marshalled under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes. Also, if one of the nested classes already has a mismatch, reading it now throws where it previously returned wrong data, which is the intent.

Tests should round-trip an item with a campaign and one without, and compare every field, with allowDaldaLio set to true so that the int after the campaign is really exercised. Another case should start the item at a non-zero position by writing an int before it and one after it, and check that both survive. For the failure, a test can write a valid item, overwrite the review size at the start of the parcel with a different number, and expect a ParcelFormatException whose message begins with "review".

@@ -1,13 +1,15 @@
 /*
  * Combines a review record, two pack counts, flags, a gift collection and an optional campaign
- * into one Parcelable read from JSON. writeToParcel nests review and gift by calling their own
- * writeToParcel inline, with no length or marker around their fields. createFromParcel must
- * therefore call the matching CREATORs at the same points in the sequence. Only campaign is
- * optional, and an int announcing whether it is present comes before it.
+ * into one Parcelable read from JSON. writeToParcel nests review, gift and campaign by calling
+ * their own writeToParcel inline, each behind an int holding the size of its block in bytes.
+ * createFromParcel calls the matching CREATORs at the same points in the sequence and throws
+ * ParcelFormatException when one of them reads a different number of bytes than was written.
+ * Only campaign is optional, and an int announcing whether it is present comes before its size.
  */
 package com.ixvotix.apps.core.model.novel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ixvotix.apps.core.model.daldaLio.CampaignItemDao
 import com.google.gson.annotations.SerializedName
@@ -27,14 +29,20 @@
         val CREATOR = object : Parcelable.Creator<CommerceItemDao> {
             override fun createFromParcel(parcel: Parcel): CommerceItemDao {
                 return CommerceItemDao(
-                    review = CommerceReviewItemDao.CREATOR.createFromParcel(parcel),
+                    review = parcel.readSized("review") {
+                        CommerceReviewItemDao.CREATOR.createFromParcel(parcel)
+                    },
                     totalDraftPack = parcel.readInt(),
                     totalSellingPack = parcel.readInt(),
                     hasProduct = parcel.readInt() != 0,
                     hasEBook = parcel.readInt() != 0,
-                    gift = GiftCollectionItemDao.CREATOR.createFromParcel(parcel),
+                    gift = parcel.readSized("gift") {
+                        GiftCollectionItemDao.CREATOR.createFromParcel(parcel)
+                    },
                     campaign = if (parcel.readInt() == 0) null else
-                        CampaignItemDao.CREATOR.createFromParcel(parcel),
+                        parcel.readSized("campaign") {
+                            CampaignItemDao.CREATOR.createFromParcel(parcel)
+                        },
                     allowDaldaLio = parcel.readInt() != 0
                 )
             }
@@ -48,21 +56,44 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        review.writeToParcel(out, flags)
+        out.writeSized { review.writeToParcel(out, flags) }
         out.writeInt(totalDraftPack)
         out.writeInt(totalSellingPack)
         out.writeInt(if (hasProduct) 1 else 0)
         out.writeInt(if (hasEBook) 1 else 0)
-        gift.writeToParcel(out, flags)
+        out.writeSized { gift.writeToParcel(out, flags) }
         // For example, a null campaign writes a single 0 followed by the allowDaldaLio int, while
-        // a present one writes 1, then its own fields, then allowDaldaLio.
+        // a present one writes 1, then its size, then its own fields, then allowDaldaLio.
         campaign.let {
             if (it == null) out.writeInt(0)
             else {
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                out.writeSized { it.writeToParcel(out, flags) }
             }
         }
         out.writeInt(if (allowDaldaLio) 1 else 0)
     }
 }
+
+// Reserves an int, runs write, then fills the int with the size of the block, itself included.
+private inline fun Parcel.writeSized(write: () -> Unit) {
+    val start = dataPosition()
+    writeInt(0)
+    write()
+    val end = dataPosition()
+    setDataPosition(start)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+// Reads a block written by writeSized and checks that read consumed exactly that block.
+private inline fun <T> Parcel.readSized(name: String, read: () -> T): T {
+    val start = dataPosition()
+    val written = readInt()
+    val value = read()
+    val consumed = dataPosition() - start
+    if (consumed != written) {
+        throw ParcelFormatException("$name: $written bytes written, $consumed read")
+    }
+    return value
+}
